The red packet send screen shows one shared tip area for both inputs and the balance, but whichever check ran last decides what it shows. If the count is 0 and I then type a valid amount, the count field stays red while its tip disappears. Emptying the count also hides the insufficient-balance tip even though the amount is still too high for the wallet. Overlong numbers, or stray spaces around a number, can crash the screen. The tip should always describe the form's current problem, and no input should crash it.

Today each text watcher validates only its own field, and the check methods change the shared tip area as a side effect. checkCountInput calls hideErrorTip for empty and legal text and showErrorTip for the two illegal cases. checkLuckInput does the same for the amount. updateSendButtonState then shows the insufficient-balance tip only when both flags are true and a room controller is registered. So the area simply holds whatever the last check wrote. The doc comment on hideErrorTip even says that whichever check ran last decides whether a tip shows.

That ordering produces a visible inconsistency. Take count "0" with the amount still empty. The count watcher runs checkCountInput("0"), which shows the empty-count tip and gives ILLEGAL, so the count title, value and field turn the error colour. Now I type "5" in the amount field. checkLuckInput("5") reaches its legal path and calls hideErrorTip. updateSendButtonState sees countValid false and only disables sending. The count field is still red, but nothing explains why. The balance tip has the same problem: with amount "5", a balance of 40000 and the count emptied, the count check hides the area and the else branch never looks at the wallet. The user loses the one message that tells them the amount is too high.

The second weakness is parsing. checkCountInput and checkLuckInput call Integer.valueOf on the untrimmed text, and their doc already admits that text with more digits than an int holds throws an uncaught NumberFormatException. That exception escapes from afterTextChanged and takes the screen down. The leading-zero rewrite in both watchers calls Integer.parseInt on the trimmed text, so "0999999999999" also throws before validation even starts. The checks test emptiness on the untrimmed text while the watchers trim for the placeholder. A field holding only spaces is therefore not EMPTY, and Integer.valueOf(" ") throws.

I want the tip area decided in one place, after every change, from the state of the whole form. I could make each watcher re-run both field checks. But the check methods are where the tips are chosen, and keeping them per field makes the watchers' existing structure still fit. So the check methods stop touching the UI. They record the tip their field needs in a field of its own: countTip for the count and luckTip for the amount, with NO_TIP, which is 0, meaning none. Android never assigns 0 as a resource id, so it cannot collide with a real string. The check methods still return the same InputState values, so updateCountState and updateLuckState keep working unchanged.

updateSendButtonState becomes the single decider. It takes the count's recorded tip first, then the amount's, then the balance. The count comes first because the old code behaved that way when the count was wrong: the count watcher's last word was the count tip or the else branch, which left it alone. It shows the chosen tip or hides the area, and then sets the send view. Because onResume already calls updateSendButtonState after registering the room controller, resuming now also re-applies the recorded tips. That costs nothing, since both start as NO_TIP.

I also loosen when the balance is checked. It now depends only on luckValid and roomService, not on countValid, because the needed amount depends only on the amount field. The send view still needs countValid as well as enough money. The roomService test stays in the condition because getAccountWallet reads through roomService. With amount "5", balance 40000 and an empty count, the new code computes 5 * 10000 = 50000, sees 40000 < 50000 and shows the insufficient tip with sending disabled. The old code showed nothing. With the same balance and count "3", the old and new code agree: insufficient tip, sending disabled.

For parsing I add one helper that trims the text and parses it as an int. If parsing fails, it returns Integer.MAX_VALUE. The range checks already compare against MAX_COUNT and MAX_LUCK, which are both 200, so a number too long for an int lands on the max tip. That is the honest message for twenty digits. Negative text such as "-3" still parses and still gets the empty-count or minimum tip, as before. Non-numeric text, if the field ever allows it, now gets the max tip instead of a crash. The emptiness test in both checks moves to the trimmed text, so a field of spaces is EMPTY with no tip.

The leading-zero rewrite must not parse at all, or a long run of digits behind a zero still throws. I strip the zeros as text with replaceFirst("^0+(?=.)", ""). The lookahead keeps the last character, so "007" becomes "7" and "00" becomes "0". The result can only start with 0 if it is a lone "0", which fails the length test, so the rewrite cannot loop. setText still re-enters the watcher, where the nested call validates the stripped text, and the early return still keeps the stale text from being validated. "0999999999999" now becomes "999999999999", and the nested call records the max tip instead of crashing.

The pay dialog's confirm handler parses both fields again with Integer.parseInt and Long.parseLong on the raw text. Once validation trims, " 5" counts as legal, and the raw parse would then throw at confirm time. So confirm uses the same helper for both fields. I cast the amount to long before multiplying by MONEY_UNIT, which keeps the arithmetic in long as before. updateSendButtonState reads the amount through the same helper for the same reason. The values sent do not change for any text that passes validation: amount 3 still sends 30000 and count 10 still sends 10.

The watchers themselves barely change. The count watcher still checks its field and updates its colours, and both watchers still end with updateSendButtonState. The count watcher's comment drops the claim that untrimmed text is checked and says the tip is now decided afterwards. The luck watcher's comment about "05" becoming "5" stays true. The hideErrorTip doc needs mending, because it would otherwise still describe last-writer-wins.

Edge cases worth naming: the trimmed-empty test means whitespace counts as EMPTY, not ILLEGAL, so the colours stay normal. A field that was illegal and is then emptied clears its recorded tip, so the other field's tip or the balance tip can take over. After a successful send the activity finishes, so nothing needs resetting there. If a watcher fires with no room controller registered, only the balance part is skipped, and the field tips still show.

The order of work inside updateSendButtonState matters in one respect. The tip is settled before setSendButtonState, so the shared area and the send view always reflect the same pass. The log lines for the balance and the needed amount stay where they are. The insufficient case no longer shows the tip directly: it offers that tip only when neither field has one of its own.

A test should pin down that count "0" followed by amount "5" leaves the empty-count tip visible, and that correcting the count to "5" then hides it, or replaces it with the balance tip when the balance is short. It should also cover an amount of "201" with count "0" showing the count tip first, and count "12" with amount "300" showing the max-amount tip. It should check that "99999999999" in either field gives ILLEGAL with the max tip rather than an exception. Finally, it should check that "0099" rewrites to "99", and that " 5" in both fields sends count 5 and money 50000.

@@ -158,6 +158,14 @@
     private boolean countValid = false;
     private boolean luckValid = false;
 
+    /**
+     * Tip each field's last check asked for, or NO_TIP; updateSendButtonState picks the one to
+     * show, so one field's check can no longer hide the other field's tip.
+     */
+    private static final int NO_TIP = 0;
+    private int countTip = NO_TIP;
+    private int luckTip = NO_TIP;
+
     public RedpacketSendFragment() {
         super(LOG);
     }
@@ -251,7 +259,7 @@
 
     /**
      * Hides the whole tip area with GONE so it frees its space. The area is shared by both fields
-     * and the balance check, so whichever check ran last decides whether a tip shows.
+     * and the balance check; updateSendButtonState decides after every change which tip it shows.
      */
     private void hideErrorTip() {
         errorEventText.setVisibility(View.INVISIBLE);
@@ -272,53 +280,64 @@
     }
 
     /**
-     * Classifies the count text and updates the tip as a side effect. Empty gives EMPTY with the
-     * tip hidden; 0 gives ILLEGAL with the empty-count tip; 201 is over MAX_COUNT (200) and gives
-     * ILLEGAL with the max tip; 1 to 200 give LEGAL. Text that does not parse as an int, such as
-     * more digits than an int holds, makes Integer.valueOf throw NumberFormatException, which is
-     * not caught here.
+     * Reads a field's trimmed text as an int. Text that does not parse, such as more digits than
+     * an int holds, gives Integer.MAX_VALUE, so the range checks treat it as over the maximum.
+     */
+    private int parseInputNumber(String txt) {
+        try {
+            return Integer.parseInt(txt.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Classifies the count text and records the tip it needs in countTip without showing it.
+     * Blank gives EMPTY with no tip; 0 gives ILLEGAL with the empty-count tip; 201, or text too
+     * long for an int, is over MAX_COUNT (200) and gives ILLEGAL with the max tip; 1 to 200 give
+     * LEGAL with no tip.
      */
     private InputState checkCountInput(String countTxt) {
-        if (TextUtils.isEmpty(countTxt)) {
-            hideErrorTip();
+        if (TextUtils.isEmpty(countTxt.trim())) {
+            countTip = NO_TIP;
             return  InputState.EMPTY;
         }
 
-        int count = Integer.valueOf(countTxt);
+        int count = parseInputNumber(countTxt);
 
         if (count > MAX_COUNT) {
-            showErrorTip(R.string.redpacket_error_count_max);
+            countTip = R.string.redpacket_error_count_max;
             return InputState.ILLEGAL;
         } else if (count < MIN_COUNT) {
-            showErrorTip(R.string.redpacket_error_emptycount);
+            countTip = R.string.redpacket_error_emptycount;
             return InputState.ILLEGAL;
         }
 
-        hideErrorTip();
+        countTip = NO_TIP;
         return InputState.LEGAL;
     }
 
     /**
-     * Same pattern for the amount: empty is EMPTY, below MIN_LUCK (1) or above MAX_LUCK (200) is
-     * ILLEGAL with the matching tip, and 1 to 200 is LEGAL.
+     * Same pattern for the amount, recorded in luckTip: blank is EMPTY, below MIN_LUCK (1) or
+     * above MAX_LUCK (200) is ILLEGAL with the matching tip, and 1 to 200 is LEGAL.
      */
     private InputState checkLuckInput(String luckTxt) {
-        if (TextUtils.isEmpty(luckTxt)) {
-            hideErrorTip();
+        if (TextUtils.isEmpty(luckTxt.trim())) {
+            luckTip = NO_TIP;
             return InputState.EMPTY;
         }
 
-        int luck = Integer.valueOf(luckTxt);
+        int luck = parseInputNumber(luckTxt);
 
         if (luck < MIN_LUCK) {
-            showErrorTip(R.string.redpacket_error_vmin);
+            luckTip = R.string.redpacket_error_vmin;
             return InputState.ILLEGAL;
         } else if (luck > MAX_LUCK) {
-            showErrorTip(R.string.redpacket_error_vmax);
+            luckTip = R.string.redpacket_error_vmax;
             return InputState.ILLEGAL;
         }
 
-        hideErrorTip();
+        luckTip = NO_TIP;
         return InputState.LEGAL;
     }
 
@@ -339,21 +358,21 @@
             if (inputTxt.length() > 0) { countBgText.setVisibility(View.GONE); }
             else { countBgText.setVisibility(View.VISIBLE); }
 
-            // Strips leading zeros by rewriting the field: "007" parses to 7, and setText("7")
-            // runs this watcher again, where the nested call validates "7". The return keeps the
-            // stale "007" from being validated, and the cursor is moved to the end because setText
-            // resets it. A lone "0" is left to the range check.
+            // Strips leading zeros as text, so "007" becomes "7" and "00" becomes "0" without
+            // parsing, which would fail for more digits than an int holds. setText runs this
+            // watcher again, where the nested call validates the stripped text. The return keeps
+            // the stale text from being validated, and the cursor is moved to the end because
+            // setText resets it. A lone "0" is left to the range check.
             if (inputTxt.length() > 1 && inputTxt.startsWith("0")) {
-                int count = Integer.parseInt(inputTxt);
-                countEdit.setText(String.valueOf(count));
+                countEdit.setText(inputTxt.replaceFirst("^0+(?=.)", ""));
                 countEdit.setSelection(countEdit.getText().toString().length());
                 return;
             }
-                // The untrimmed text is checked; the valid flag and colors are updated before the
-                // send view, which reads that flag.
-                InputState state = checkCountInput(s.toString());
-                updateCountState(state);
-                updateSendButtonState();
+            // Only this field is checked here; the flag and colors are updated first, then the
+            // send view state decides which recorded tip the shared area shows.
+            InputState state = checkCountInput(s.toString());
+            updateCountState(state);
+            updateSendButtonState();
             }
     };
 
@@ -375,8 +394,7 @@
             // Same leading-zero rewrite as the count watcher: "05" becomes "5" and is validated by
             // the nested call.
             if (inputTxt.length() > 1 && inputTxt.startsWith("0")) {
-                int count = Integer.parseInt(inputTxt);
-                luckEdit.setText(String.valueOf(count));
+                luckEdit.setText(inputTxt.replaceFirst("^0+(?=.)", ""));
                 luckEdit.setSelection(luckEdit.getText().toString().length());
                 return;
             }
@@ -388,18 +406,22 @@
     };
 
     /**
-     * Enables the send view only when both fields are valid, a room controller is registered and
-     * the balance covers the amount. Example: amount 5 needs 5 * 10000 = 50000; a balance of 40000
-     * shows the insufficient tip and disables sending, while 50000 or more enables it. luckValid
-     * being true means the amount text last passed checkLuckInput, so the parse below succeeds.
+     * Decides both the send view and the one tip the shared area shows: the count's recorded tip
+     * first, then the amount's, then the balance. The balance is checked whenever the amount is
+     * valid and a room controller is registered, even while the count is empty or wrong. Example:
+     * amount 5 needs 5 * 10000 = 50000; a balance of 40000 shows the insufficient tip. Sending is
+     * enabled only when both fields are valid and the balance covers the amount.
      */
     private void updateSendButtonState() {
+        int tip = countTip != NO_TIP ? countTip : luckTip;
+        boolean enoughMoney = false;
+
         // The roomService check must come first, because getAccountWallet reads through
         // roomService.
-        if (luckValid && countValid && roomService != null) {
+        if (luckValid && roomService != null) {
             long ytb = getAccountWallet().getSelfGolden();
 
-            long luck = Long.parseLong(luckEdit.getText().toString());
+            long luck = parseInputNumber(luckEdit.getText().toString());
             LOG.e("RSEND---当前账号余额：" + ytb);
 
             // Done in long; with the amount capped at 200 the product is at most 2000000.
@@ -408,12 +430,23 @@
 
             if (ytb < need) {
                 LOG.e("RSEND---余额不足");
-                showErrorTip(R.string.redpacket_error_not_sufficient);
-                setSendButtonState(SendButtonState.UNAVAILABLE);
+                if (tip == NO_TIP) {
+                    tip = R.string.redpacket_error_not_sufficient;
+                }
             } else {
                 LOG.e("RSEND---余额充足");
-                setSendButtonState(SendButtonState.AVAILABLE);
+                enoughMoney = true;
             }
+        }
+
+        if (tip == NO_TIP) {
+            hideErrorTip();
+        } else {
+            showErrorTip(tip);
+        }
+
+        if (countValid && enoughMoney) {
+            setSendButtonState(SendButtonState.AVAILABLE);
         } else {
             setSendButtonState(SendButtonState.UNAVAILABLE);
         }
@@ -771,12 +804,12 @@
                 getAccountWallet().getSelfInfo();
                 // Both fields are read again at confirm time; the send view is only clickable
                 // after both have passed validation.
-                String countStr = countEdit.getText().toString();
-                String luckStr = luckEdit.getText().toString();
+                // Parsed the same way as in validation, so spaces around a number do not break
+                // the send.
                 short groupType = (short) receiverGroup.getGroupType();
-                int count = Integer.parseInt(countStr);
+                int count = parseInputNumber(countEdit.getText().toString());
                 // Example: amount 3 sends money 30000; count 10 sends 10.
-                long money = Long.parseLong(luckStr) * MONEY_UNIT;
+                long money = (long) parseInputNumber(luckEdit.getText().toString()) * MONEY_UNIT;
                 // Type 0 (random shares, the luck icon shown) is sent while equalAmountMode is true and
                 // 1 (equal shares) after it is toggled off, as the room chat and the open screen read it.
                 int type = !equalAmountMode ? 1 : 0;
